On the single-choice search screen, the back key always confirms the current choice through the view model. A screen that opens this picker has no way to ask for anything else, so someone who picks an entry, changes their mind and presses back still has that choice confirmed. Let the opener decide, for each launch, whether back confirms the choice or abandons it. Abandoning should close the screen and give the opener a canceled result. Existing openers must keep today's behaviour without any change, and the view model should receive the same arguments as before.

The back key on this screen has exactly one meaning. In onKeyDown, a key code equal to KeyEvent.KEYCODE_BACK leads to getViewModel().confirmSelection(true) and then to return true. Nothing in that branch depends on how the screen was opened, so every opener gets a confirming back key whether or not that suits it.

That is a reasonable default for a settings picker where leaving means keeping. It is awkward when the opener treats the screen as a question that may go unanswered. The name confirmSelection suggests that the view model delivers or stores the choice, which is probably what happens, so a user who taps an entry and then regrets it has no back key that means "never mind".

The decision belongs to the opener, because only the opener knows what an abandoned choice means to it. The launch method already takes a context, a bundle and a result launcher and forwards them to AppActions.INSTANCE.startActivityOrLaunch, so the natural shape is a second launch with one more argument. I model that argument as a small enum, BackBehavior, with CONFIRM and DISCARD. A bare boolean would work too, but true at the end of a call that already carries a nullable bundle and launcher says very little to the reader.

I consider solving it in the view model by passing false to confirmSelection. The only value used here is true, and I do not know from this code what false would do; it may well still confirm, just without closing or without some other step. Building a discard on that guess would be fragile. Closing the activity with setResult(RESULT_CANCELED) and finish() uses plain Android behaviour and leaves the meaning of confirmSelection alone.

Handing back to super.onKeyDown is another possible route. The base class probably closes the screen on back, but it may do something of its own first, and this screen deliberately keeps back away from it. Staying in the same branch and returning true keeps that rule: back is consumed here in both modes, and only what happens before the return differs.

Setting the canceled result explicitly matters even though canceled is the platform default. If the view model has already set a result when an entry was tapped, a plain finish() would send that result to the launcher. Calling setResult(RESULT_CANCELED) just before closing replaces it and clears any data attached to it. Should the view model publish a choice by some other channel at tap time, the activity cannot take that back, and this still has to be checked there.

The choice has to travel from the launch call to the new activity, and the intent extras are the only carrier already in place. The new launch copies the caller's bundle, or starts an empty one when it is null, and writes the choice under a key private to the enum. Copying matters because an opener may keep a bundle and use it again for an ordinary launch; writing into the original would make that later launch discard as well.

On the receiving side, initData currently passes intent.getExtras() directly to readArguments. I read the choice and take it out of the bundle before handing the rest over, so the view model never meets an extra that is not its own. Intent.getExtras returns a copy, so the removal does not touch the intent. When the activity is recreated, for example after a rotation, the intent still carries the choice and the screen behaves as it did before.

One case needs care. A discarding launch with a null bundle still has to send extras, because the choice needs somewhere to live. After the choice is taken out, that bundle is empty, whereas today the view model gets null for a launch without extras. I turn the empty bundle back into null in that mode, so readArguments sees what it would have seen for the same null argument. A caller that passes an empty bundle together with DISCARD also ends up as null, which should mean the same thing to the view model.

Two launches show the difference. With launch(context, null, launcher), getExtras returns null under the present lines, readArguments gets null, and back calls confirmSelection(true). Under the new lines takeFrom(null) gives CONFIRM, readArguments still gets null, and back still calls confirmSelection(true). Nothing moves for this opener.

Now take an opener whose bundle holds a single entry, say "type" with the value 2, and who wants back to abandon. Today the best it can do is launch(context, bundle, launcher), and back runs confirmSelection(true). With the extra argument set to BackBehavior.DISCARD, the intent carries two entries, initData takes one out, readArguments receives only "type" with 2, and back sets RESULT_CANCELED, finishes and returns true without calling confirmSelection. The opener's own bundle still has one entry afterwards.

Compatibility is mostly a matter of leaving the three-argument launch as it stands. HomeListPreviewViewModel opens the screen through Companion.launch, and since the new overload differs in the number of arguments, that call keeps resolving as it does now. Passing CONFIRM to the new overload forwards straight to the old one with the bundle untouched. Any value under the key other than the DISCARD name reads as CONFIRM, so a missing or odd extra falls back to today's behaviour.

Some comments would stop being true and have to follow. The header says back presses are handed to confirmSelection, the class description says back is routed to the view model rather than closing directly, and the comments in initData and onKeyDown make equally absolute claims. Each needs to mention that the launch can choose otherwise. I keep the feature to the back key; any other way of leaving the screen stays outside it, and the enum's description says so.

A test should pin the default first: started without the extra, back calls confirmSelection(true) once and the activity is not finished by this class. Started with DISCARD, back must leave confirmSelection uncalled, mark the activity as finishing and produce RESULT_CANCELED with no data. I would also assert that the view model's arguments lack the choice, that a null bundle arrives as null in both modes, that the caller's bundle is unchanged after a discarding launch, and that a recreated activity still discards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single-choice search-and-select screen whose view model receives the launching intent's
- * extras in initData. Back presses never reach the base, because onKeyDown hands them to the view
- * model's confirmSelection. onDestroy and onKeyDown are each wrapped so ActivityAspect advice runs
+ * extras in initData. Back presses never reach the base: onKeyDown hands them to the view model's
+ * confirmSelection, or closes the screen with a canceled result when the launch asked for
+ * BackBehavior.DISCARD. onDestroy and onKeyDown are each wrapped so ActivityAspect advice runs
  * after the body, from join-point descriptions built in the static initializer. Other screens open
  * this one through the static Companion starter, which forwards to
  * AppActions.startActivityOrLaunch with an optional bundle and result launcher.
@@ -40,8 +41,9 @@
 import app.association.HomeListSettingSingleSearchSelectViewModel;
 
 /**
- * Single-choice search screen over HomeListSettingSingleSearchSelectViewModel; back is routed to
- * the view model rather than closing directly.
+ * Single-choice search screen over HomeListSettingSingleSearchSelectViewModel; by default back is
+ * routed to the view model rather than closing directly. A launch may pick
+ * {@link BackBehavior#DISCARD} to have back abandon the choice instead.
  */
 public final class HomeListSettingSingleSearchSelectActivity extends ViewModelActivity<BaseSearchBinding, HomeListSettingSingleSearchSelectViewModel> {
     public static JoinPoint.StaticPart onDestroyJoinPoint = null;
@@ -52,6 +54,9 @@
      */
     public static final Starter Companion;
 
+    // What back does on this screen; read from the launching intent in initData.
+    private BackBehavior backBehavior = BackBehavior.CONFIRM;
+
     static {
         initJoinPoints();
         Companion = new Starter(null);
@@ -71,8 +76,16 @@
         super.initData();
         HomeListSettingSingleSearchSelectViewModel viewModel = getViewModel();
         Intent intent = getIntent();
-        // Extras go straight to readArguments and are null when the intent has none.
-        viewModel.readArguments(intent.getExtras());
+        // getExtras returns a copy, so taking the back choice out of it leaves the intent as it is,
+        // and a recreated screen reads the same choice again.
+        Bundle extras = intent.getExtras();
+        backBehavior = BackBehavior.takeFrom(extras);
+        if (backBehavior == BackBehavior.DISCARD && extras.isEmpty()) {
+            // Only the back choice was in there, so the view model sees a launch without extras.
+            extras = null;
+        }
+        // The remaining extras go to readArguments and are null when the intent has none.
+        viewModel.readArguments(extras);
     }
 
     @Override
@@ -136,10 +149,16 @@
             // The int key code is boxed because join-point arguments are objects.
             JoinPoint joinPoint = Factory.makeJP(onKeyDownJoinPoint, this, this, Conversions.intObject(keyCode), event);
             try {
-                // Back is always consumed here and handed to the view model, so the base never
-                // handles back on this screen.
+                // Back is always consumed here, so the base never handles back on this screen. The
+                // launch decides whether it confirms or abandons the choice.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    getViewModel().confirmSelection(true);
+                    if (backBehavior == BackBehavior.DISCARD) {
+                        // Replaces any result set earlier, so the opener sees a plain cancel.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    } else {
+                        getViewModel().confirmSelection(true);
+                    }
                     return true;
                 }
                 // Every other key gets the base handling, and its result is returned.
@@ -161,6 +180,40 @@
     }
 
     /**
+     * What the back key does on this screen. It covers the back key only, not other ways of leaving
+     * the screen.
+     */
+    public enum BackBehavior {
+        /**
+         * Back hands the choice to the view model's confirmSelection. This is the default.
+         */
+        CONFIRM,
+        /**
+         * Back closes the screen with a canceled result and does not call confirmSelection.
+         */
+        DISCARD;
+
+        // Extra that carries the constant's name from the launch to the opened screen.
+        private static final String EXTRA_KEY = "homeListSettingBackBehavior";
+
+        // Stores this choice in the extras of a launch.
+        void writeTo(Bundle extras) {
+            extras.putString(EXTRA_KEY, name());
+        }
+
+        // Reads the choice and removes it, so only the caller's own extras remain. Missing extras
+        // or an unknown value mean CONFIRM.
+        static BackBehavior takeFrom(Bundle extras) {
+            if (extras == null) {
+                return CONFIRM;
+            }
+            String storedName = extras.getString(EXTRA_KEY);
+            extras.remove(EXTRA_KEY);
+            return DISCARD.name().equals(storedName) ? DISCARD : CONFIRM;
+        }
+    }
+
+    /**
      * Stateless launcher; the no-arg constructor and the marker overload build the same empty
      * object.
      */
@@ -192,5 +245,21 @@
             // given, null or not.
             AppActions.INSTANCE.startActivityOrLaunch(context, HomeListSettingSingleSearchSelectActivity.class, bundle, launcher);
         }
+
+        /**
+         * Opens the screen with a chosen back behavior. CONFIRM is the same as the launch without
+         * this argument; with DISCARD, back gives the launcher a canceled result. The given bundle
+         * is never modified.
+         */
+        public final void launch(Context context, Bundle bundle, ActivityResultLauncher<Intent> launcher, BackBehavior backBehavior) {
+            if (backBehavior == BackBehavior.CONFIRM) {
+                launch(context, bundle, launcher);
+                return;
+            }
+            // Written to a copy, so a bundle the caller uses again does not carry the choice along.
+            Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+            backBehavior.writeTo(extras);
+            launch(context, extras, launcher);
+        }
     }
 }
